The name search test waits a fixed two minutes for the search to start its result activity. On a slow build machine that may not be enough, and there is no way to lengthen it. If nothing starts, the test dies with a bare NullPointerException instead of saying what went wrong.

The test starts the search with storeDisplayButton and then polls inline. It makes at most 2400 passes. Each pass sleeps 50 ms, idles the main looper and asks shadowOf(a) for the next activity started for a result. That limit is written straight into the loop. When the background search takes longer, or never starts NameListActivity, next stays null. The following line then reads next.intent.getAction() and fails with a NullPointerException. That message says nothing about a timeout.

I want the wait to have a default that can be overridden, and a failure that names the cause. The inline loop is the only place that knows about the wait, so I move it into a static helper beside idle() and addCriterion(). The helper reads its timeout from the system property astrotab.test.searchTimeoutMs through Long.getLong, which defaults to 120000 ms and so keeps the present two minutes. A build can pass -Dastrotab.test.searchTimeoutMs=600000 to wait ten minutes without touching the source.

I measure the wait against a wall-clock deadline rather than counting passes. The old count of 2400 ignored the time spent in idle(), so its real length was only loosely two minutes. The helper keeps the same sleep, idle, check order and the same 50 ms step. It then calls assertNotNull with a message that names the timeout. The test body becomes a single call, and the old comment about polling moves into the helper's javadoc so it stays true.

Nothing that the test checks changes. The assertions on the action "astrotab.action.SEARCH", request code 2, the single name Cid and the chart builder's first name all stay as they are. With no property set, a search that finishes in a few seconds returns as soon as the intent appears, as it does now. A search that never starts NameListActivity now fails after 120000 ms with "no activity was started within 120000 ms" instead of a NullPointerException. Setting the property to 300000 lets the same search run for five minutes before failing.

@@ -64,6 +64,25 @@
         idle();
     }
 
+    /**
+     * The search runs off the main thread, so this polls every 50 ms, idling the main looper each
+     * time, until the activity starts another one for a result. The wait is two minutes unless the
+     * system property astrotab.test.searchTimeoutMs gives another number of milliseconds; if nothing
+     * was started by then the test fails with a message naming the timeout.
+     */
+    static ShadowActivity.IntentForResult awaitStartedActivity(Activity a) throws InterruptedException {
+        long timeout = Long.getLong("astrotab.test.searchTimeoutMs", 120000L);
+        long deadline = System.currentTimeMillis() + timeout;
+        ShadowActivity.IntentForResult next = null;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            idle();
+            next = shadowOf(a).getNextStartedActivityForResult();
+        }
+        assertNotNull("no activity was started within " + timeout + " ms", next);
+        return next;
+    }
+
     @Test
     public void nameSearchFindsTheWomenWithTheSunInPiscesOutOfTheTenthHouse() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,10 +125,7 @@
         house.exclusiveGroup.check(R.id.ExclusiveButton);
         idle();
         f.storeDisplayButton.performClick();
-        ShadowActivity.IntentForResult next = null;
-        // The search runs off the main thread, so this polls up to 2400 times at 50 ms (about two
-        // minutes), idling the main looper each time; next stays null if no activity was started.
-        for (int i = 0; i < 2400 && next == null; i++) { Thread.sleep(50); idle(); next = shadowOf(a).getNextStartedActivityForResult(); }
+        ShadowActivity.IntentForResult next = awaitStartedActivity(a);
         assertEquals("astrotab.action.SEARCH", next.intent.getAction());
         assertEquals(2, next.requestCode);
 
